Tapping a file icon decides between the web viewer and a download by looking for ".pdf" or ".doc" anywhere in the path. This sends "report.PDF" to the downloader. It sends "data.pdf.zip" or "notes.doc/photo.png" to the viewer, which cannot show them. The decision should rest on the file's real extension: the end of the last path segment, ignoring case and any query or fragment. PDF, DOC and DOCX files open in the viewer, and everything else downloads.

Today `onClick` runs two plain substring tests on `bean.getFileUrl()`. If the path contains ".pdf" it opens `ReadFileWebViewActivity`. Otherwise, if it contains ".doc", it does the same. Everything else goes through a fresh `FileDownloader`. The substring test is the weak point. `contains` ignores where the text occurs, so a directory or an inner part of a name can trigger it. It is also case-sensitive, so an upper-case extension never matches. The two viewer branches are also copies of each other. Each repeats the same "oss" check and the same choice between `WebUrls.domainUrl` and `WebUrls.ossUrl`.

I want one place that works out the extension and one place that opens the viewer. The extension helper first cuts the URL at the first '?' or '#', whichever comes earlier, so a query such as "?v=2" does not get in the way. It then takes the text after the last '/'. From that name it takes what follows the last '.' and lower-cases it with `Locale.ROOT`, so a device locale cannot change the result. If there is no dot it returns null. A plain `equals` against "pdf", "doc" and "docx" then decides the branch, and null matches none of them. I considered keeping `contains` and adding `toLowerCase`. That fixes case only and still misreads "data.pdf.zip", so I prefer to parse the path.

The viewer URL logic moves into a private `openInViewer`, and its comment moves with it. The "oss" test itself stays a substring test with the same two prefixes. That rule picks the host the path belongs to. A server's paths probably rely on it, so I keep it exactly. The download branch is untouched. It still builds a new `FileDownloader` from `WebUrls.domainUrl` plus the raw path and reads `holder.getLayoutPosition()` at tap time. The comment at the top of `onClick` describes substring matching, which stops being true, so I rewrite it. I keep the note that the URL must be non-null, since the adapter only attaches this listener when it is. The new code needs `java.util.Locale`, so I add that import.

Some examples. Take "/upload/report.PDF". Today neither test matches and the file is downloaded. With the new lines the extension is "pdf" and it opens in the viewer with the `ossUrl` prefix. Take "/upload/data.pdf.zip". Today it matches ".pdf" and the viewer is asked to render a zip. Now the extension is "zip" and it downloads. "/files/a.pdf?v=2" opens in the viewer both before and after. "/upload/notes.doc/photo.png" used to go to the viewer and now downloads as a png.

Edge cases. A URL ending in a dot gives an empty extension, which matches nothing and downloads. A '#' before a '?' still cuts at the '#'. A name such as ".pdf" with nothing before the dot still counts as a PDF, as it did before. One narrowing is deliberate: ".docm" used to match the ".doc" substring and now downloads, because the viewer set is exactly pdf, doc and docx.

I make the extension helper package-private and static, so a unit test can check it without Android views. A test should cover mixed case, a query string, a fragment, a dotted directory name, a missing extension and a trailing dot. It should also confirm that "docx" is still accepted.

@@ -8,6 +8,8 @@
 import com.talrevik.apollo.application.ui.home.activity.ReadFileWebViewActivity;
 import com.talrevik.apollo.application.utils.CollectionUtils;
 import com.talrevik.apollo.application.utils.FileDownloader;
+
+import java.util.Locale;
 
 /**
  * Handles taps on a file icon. PDF and Word paths open in the web viewer, and anything else goes
@@ -28,22 +30,12 @@
 
     @Override
     public void onClick(View v) {
-        // These are substring checks, so any path containing ".pdf" or ".doc" matches, ".docx"
-        // included. The URL must be non-null; FileListAdapter only attaches this listener when it
-        // is.
-        if (bean.getFileUrl().contains(".pdf")) {
-            // Paths containing "oss" get the domainUrl prefix and all others get ossUrl.
-            if (bean.getFileUrl().contains("oss")){
-                ReadFileWebViewActivity.start(adapter.mContext, WebUrls.domainUrl + bean.getFileUrl());
-            } else {
-                ReadFileWebViewActivity.start(adapter.mContext, WebUrls.ossUrl + bean.getFileUrl());
-            }
-        } else if (bean.getFileUrl().contains(".doc")) {
-            if (bean.getFileUrl().contains("oss")) {
-                ReadFileWebViewActivity.start(adapter.mContext, WebUrls.domainUrl + bean.getFileUrl());
-            } else {
-                ReadFileWebViewActivity.start(adapter.mContext, WebUrls.ossUrl + bean.getFileUrl());
-            }
+        // The type comes from the extension of the last path segment, ignoring case and any query
+        // or fragment. The URL must be non-null; FileListAdapter only attaches this listener when
+        // it is.
+        String extension = extensionOf(bean.getFileUrl());
+        if ("pdf".equals(extension) || "doc".equals(extension) || "docx".equals(extension)) {
+            openInViewer(bean.getFileUrl());
         } else {
             // A new downloader is built on every tap, from the tapped file's URL.
             adapter.downloader = new FileDownloader(adapter.activity, holder.getLayoutPosition(),
@@ -54,4 +46,36 @@
             adapter.downloader.start();
         }
     }
+
+    /**
+     * Opens a PDF or Word file in the web viewer. Paths containing "oss" get the domainUrl prefix
+     * and all others get ossUrl.
+     */
+    private void openInViewer(String fileUrl) {
+        if (fileUrl.contains("oss")) {
+            ReadFileWebViewActivity.start(adapter.mContext, WebUrls.domainUrl + fileUrl);
+        } else {
+            ReadFileWebViewActivity.start(adapter.mContext, WebUrls.ossUrl + fileUrl);
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, with any query or fragment cut
+     * off first, or null when that segment has no dot.
+     */
+    static String extensionOf(String fileUrl) {
+        int end = fileUrl.length();
+        int query = fileUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = fileUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = fileUrl.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
